The process name lookup treats any string as a success, including an empty or whitespace-only one. When one source answers with such a blank name, the remaining sources are never consulted. The blank value is then handed back as the process name, and isMainProcess reports false even when the code is running in the main process.

A blank answer should count as "unknown" in the same way null does, so the next source gets its turn. If every source comes up blank, getProcessName should return null rather than a blank string.

The resolver asks three sources in turn for the current process name: Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName through reflection, then a scan of ActivityManager's running processes for this pid. The chain in getProcessName moves on to the next source only when the current one returns null. Each source is written so that failure means null. The API 28 reader returns null below P or when the call throws. The reflective reader returns null on any Throwable or a non-String result. The scan returns null when there is no manager, no list or no matching pid.

What none of them guards against is a result that is a String but carries no usable name. The API 28 reader returns whatever Application.getProcessName hands back. The reflective reader accepts any String instance. The scan returns info.processName as it stands for the matching pid. An empty string passes every null check in getProcessName, so the chain stops at the first source that produces one and returns it.

The effect shows in isMainProcess. It compares the package name with the resolved name using TextUtils.equals. Suppose the package name is "com.example.reader" and the API 28 source answers "". Today getProcessName returns "" without trying reflection or the scan, and isMainProcess returns false. The application class gates its main-process setup on isMainProcess, so that setup would quietly be skipped in the very process that needs it. A whitespace-only answer such as "  " from the reflective call behaves the same way.

The fix is to normalise each source's answer at the point where it is produced. I want a small private static helper, usableName. It returns the name unchanged when it holds at least one non-whitespace character, and null otherwise. I use TextUtils.getTrimmedLength for the test. TextUtils is already imported and used for the comparison, and getTrimmedLength counts the characters left after stripping leading and trailing whitespace, which is exactly the "is this blank" question. It has been on the platform since API 1, so it adds no version concerns.

I deliberately keep a non-blank name exactly as the source returned it rather than trimming it. Real process names carry no surrounding whitespace. Trimming would silently change what getProcessName reports for any odd value, and it would alter how isMainProcess compares. The task only asks that blank answers stop masquerading as names. Rejecting them is enough, and everything that returned a real name before returns the same string afterwards.

I considered putting a single blank check in getProcessName instead, replacing each "currentProcess == null" test with a null-or-blank test. That would work for the chain, but each private reader would keep a contract that differs from what its comment says: "returns null on failure" would still allow blank strings through. Normalising inside each source keeps the rule "null means this source failed" true everywhere. The existing null checks in getProcessName then need no change. It also means any future caller of one of the readers gets the same guarantee.

In the reflective reader I split the instanceof test from the conversion, so the non-String case still returns null directly and the String case goes through usableName. The comment there currently lists "a non-String result" as the only non-exception path to null. I extend it to mention a blank result. The API 28 reader's javadoc says null comes only from a low API level or a thrown call, so it gets the blank case added too. The file header comment, which describes the null-means-try-next rule, should say that blank names count as failures as well.

In the scan, the matching-pid branch returns usableName(info.processName). I keep returning at the first matching pid instead of continuing the loop when its name is blank. A pid identifies one process, so a later entry could not legitimately describe this process. The scan is the last source, so its null simply becomes the null that getProcessName returns. A short comment says why the loop does not carry on. The comment above the list lookup should also list a blank name among the null outcomes.

For getProcessName I add a javadoc that states the contract callers can now rely on. The result is either a non-blank name or null, and null covers a null context as well as every source failing. The isMainProcess javadoc already lists "an unknown name" as giving false. I make explicit that a name no source could supply is treated as unknown. Its body is already correct once getProcessName can no longer return a blank string: the null check returns false, and otherwise the comparison runs against a real name.

Edge cases work out as follows. If the API 28 source returns "" and reflection returns "com.example.reader", getProcessName now returns "com.example.reader" and isMainProcess returns true; before, they returned "" and false. If every source is blank, getProcessName now returns null where it used to return the first blank string, and isMainProcess stays false in both cases. If a source returns "com.example.reader:sync", nothing changes: it is non-blank, passes through untouched, and isMainProcess stays false as documented. A null context still short-circuits before any source is asked.

The visible change for callers is narrow. getProcessName can no longer return an empty or whitespace-only string; those cases now either resolve through a later source or return null. The caller that checks isMainProcess keeps compiling and gets true in some cases where it wrongly got false before. I am not aware of anything that persists or compares the blank value, and a blank process name carried no meaning anyway.

Tests should cover four cases. First, a blank first-source answer must fall through to a later source and yield that source's name. Second, all-blank sources must yield null rather than "". Third, a whitespace-only answer is treated like an empty one. Fourth, a non-blank name, including one with a colon suffix, is returned unchanged. The private readers depend on platform calls, so the most direct unit test targets the helper's behaviour through getProcessName under a test framework that can stub Application and ActivityManager. That probably means Robolectric-style shadows, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in order. First is
  * Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName through
  * reflection, then a scan of the running processes for this pid. Each source returns null on
- * failure, so the next one is tried. isMainProcess compares the result with the package name.
+ * failure, and an empty or whitespace-only name counts as a failure too, so the next one is
+ * tried. isMainProcess compares the result with the package name.
  */
 package com;
 
@@ -25,28 +26,47 @@
 
     private ProcessNameResolver() {}
 
+    /**
+     * Returns the name unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so that an empty or blank answer from a source is treated as a failure.
+     */
+    @Nullable
+    private static String usableName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return TextUtils.getTrimmedLength(name) == 0 ? null : name;
+    }
+
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     private final String readProcessNameReflectively() {
         try {
             // The class is loaded without initialization. Any Throwable, including a missing class
-            // or method, yields null, as does a non-String result.
+            // or method, yields null, as does a non-String or blank result.
             Class activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             Object invoked = declaredMethod.invoke(null);
-            return invoked instanceof String ? (String) invoked : null;
+
+            if (!(invoked instanceof String)) {
+                return null;
+            }
+
+            return usableName((String) invoked);
         } catch (Throwable ignore) {
             return null;
         }
     }
 
     /**
-     * Below API 28, or if the call throws, this returns null.
+     * Below API 28, if the call throws, or if it answers with an empty or whitespace-only name,
+     * this returns null.
      */
     private final String readProcessNameApi28() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return Application.getProcessName();
+                return usableName(Application.getProcessName());
             } catch (Exception e) {
                 return null;
             }
@@ -66,7 +86,7 @@
             return null;
         }
 
-        // A null list or no entry with a matching pid gives null.
+        // A null list, no entry with a matching pid, or a blank name for that pid gives null.
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 
         if (processList == null) {
@@ -78,7 +98,9 @@
         if (processIterable != null) {
             for (ActivityManager.RunningAppProcessInfo info : processIterable) {
                 if (info.pid == pid) {
-                    return info.processName;
+                    // Pids are unique, so a blank name for this pid ends the scan rather than
+                    // letting a later entry answer.
+                    return usableName(info.processName);
                 }
             }
         }
@@ -86,6 +108,10 @@
         return null;
     }
 
+    /**
+     * Returns a non-blank process name, or null when the context is null or no source could
+     * supply one. An empty or whitespace-only answer from a source never ends the search.
+     */
     @Nullable
     public final String getProcessName(@Nullable Context context) {
         if (context == null) {
@@ -107,7 +133,8 @@
 
     /**
      * True only when the name exactly equals the package name. A process whose name is the package
-     * name plus a ":sync" suffix returns false, as do a null context or an unknown name.
+     * name plus a ":sync" suffix returns false, as do a null context or an unknown name, which
+     * includes the case where every source gave only an empty or whitespace-only name.
      */
     public final boolean isMainProcess(@Nullable Context context) {
         if (context == null) {
